The batch progress list always shows rows at the level that follows from the filter's hierarchy. Someone looking at a whole city gets the city rows and cannot see the same selection broken down by area or town without switching to another organization. Let a screen ask for a finer breakdown under the current filter, and let it find out which breakdowns that filter allows. The choice should survive a filter change, such as a new date, while it is still finer than the new filter's own level. Requests for a wider level are ignored. Without a choice, everything loads as it does today.

At the moment loadData chooses its query with a when on filter?.getHierarchy(). Hierarchy 2 goes to progressOfAreas, 4 goes to progressOfTowns, and any other value, including a null filter, goes to progressOfCitys. All three calls send the same batchParam.toMap(), so the only thing that separates the breakdowns is which endpoint is called.

That ties two questions together: which organization is selected, and how finely its progress is split. The filter setter already copies organization_ID and religionCode into batchParam, so the selection travels in the parameters. The breakdown has no input of its own, and a screen that wants town rows for a city has to pass a filter whose hierarchy is 4, which means a different organization.

I want a separate value for the breakdown, with the filter's hierarchy as its default. A small enum with CITY, AREA and TOWN matches the three endpoints one to one. I prefer it to letting callers pass 2 or 4, because the else branch means that every other number silently stands for cities, and callers should not have to know that. With the enum, the when in loadData also covers every case by name and needs no else.

The existing hierarchy rule moves unchanged into a private filterLevel function. I keep the literals 2 and 4 directly in a when on filter?.getHierarchy(), exactly as they are compared today, so a null filter still ends up at CITY. The public progressLevel property returns the chosen level, or filterLevel() when there is none, and loadData reads only that property.

The other obvious route is to write a different hierarchy into the filter, or to build a modified filter. I reject it because the filter describes what the user selected, and its organization and religion code go into batchParam when it is set. Faking the hierarchy would make the filter disagree with its own organization, and any other reader of the filter would probably be misled.

Not every level makes sense under every filter. Asking for city rows while the filter sits at hierarchy 4 would go wider than the selection. So availableLevels returns the levels from the filter's own one down to TOWN, using the declaration order of the enum, and the enum's comment says that this order matters. A screen can use the list to decide which options to offer.

The two ways to choose follow the pair that exists for the filter. withLevel stores the choice and returns the view model, so it can be chained after withFilter during setup. applyLevel does the same and then sets refreshState to 1, in the same order as applyFilter, so the new level is in place before refreshState changes. An unavailable level leaves the choice alone. applyLevel still sets refreshState in that case, which at worst reloads the same rows.

The harder question is what happens to a choice when the filter changes. Clearing it every time would be simple, but a user who is looking at towns and only picks another date would be thrown back to city rows. Keeping it unconditionally is worse, because AREA chosen under a city would still apply under a filter at hierarchy 4. So the setter keeps the choice only while it is finer than the new filter's own level. This check runs last in the setter, when field already holds the new value and filterLevel() therefore reads the new hierarchy.

Choosing the filter's own level is stored as null rather than as a fixed value. Otherwise, picking AREA under a hierarchy 2 filter would pin AREA, and a later filter with hierarchy 1 would show areas although the user had only gone back to the default. Storing null makes that selection mean that the filter is followed again. The same strict comparison in the setter means that a TOWN choice is dropped once the filter itself reaches TOWN, and widening the filter afterwards starts again from the default.

Take a filter with hierarchy 1. Today it always reaches progressOfCitys. With the new lines it still does when nothing is chosen, and availableLevels gives CITY, AREA and TOWN. After applyLevel(ProgressLevel.TOWN), progressLevel is TOWN and loadData calls progressOfTowns with the same organization_ID in the map. If a filter with hierarchy 2 follows, TOWN is still finer than AREA, so it is kept, whereas today that filter can only reach progressOfAreas.

For a filter with hierarchy 4, today's query is progressOfTowns, and that stays the only possible result, because availableLevels contains just TOWN. Calling withLevel(ProgressLevel.AREA) there changes nothing. A hierarchy of 3 falls into the else branch today and loads cities. It keeps that default, so all three levels are available to it. That may be wider than ideal, but changing what hierarchy 3 means is a separate decision.

Existing callers are unaffected. The Java data binding class holds this view model by its type, and neither that type nor withFilter or applyFilter changes signature. A caller that never picks a level has a null choice, so the filter alone decides, as before. What I still have to check is the server side: progressOfAreas and progressOfTowns should accept an organization_ID from a wider level, since until now they have only been called for hierarchy 2 and 4. The request format itself is untouched.

Tests should pin the default mapping for hierarchy 2, 4, another value and a null filter, because that is the behaviour everyone relies on now. They should then cover a TOWN choice surviving a new filter at hierarchy 1 or 2, an AREA choice being dropped at hierarchy 4, and a wider level being ignored. One more case should choose AREA under hierarchy 2, move to hierarchy 1 and expect CITY. Finally, applyLevel should set refreshState and withLevel should not.

@@ -1,7 +1,8 @@
 /*
  * Loads paged batch-progress rows for the current filter. Setting filter copies its time,
  * organization and religion code into batchParam. loadData picks one of three CyteRexBatchApi
- * queries by the filter's hierarchy, sends batchParam as a map, and turns the JSON reply into a
+ * queries by progressLevel, which follows the filter's hierarchy unless withLevel or applyLevel
+ * has chosen a finer level. It sends batchParam as a map, and turns the JSON reply into a
  * list through ProgressListMapper before passing the stream to refresh. The filter must therefore
  * be set before loadData runs for the query to use it; applyFilter sets it and also sets
  * refreshState.
@@ -37,6 +38,8 @@
             }
             batchParam.organization_ID = value?.organization?.organization_ID
             batchParam.religionCode = value?.getReligionCode()
+            // A chosen level survives the new filter only while it is finer than the filter's own.
+            chosenLevel = chosenLevel?.takeIf { it > filterLevel() }
         }
 
     /**
@@ -48,19 +51,34 @@
         religionCode = 0
     )
 
+    // null means that no finer level is chosen and the filter's own level is used
+    private var chosenLevel: ProgressLevel? = null
+
+    /**
+     * The level loadData asks for: the chosen one, or the filter's own when none is chosen.
+     */
+    val progressLevel: ProgressLevel
+        get() = chosenLevel ?: filterLevel()
+
+    /**
+     * Levels that can be chosen under the current filter, from the filter's own down to TOWN.
+     */
+    fun availableLevels(): List<ProgressLevel> {
+        val own = filterLevel()
+        return ProgressLevel.values().filter { it >= own }
+    }
+
     override fun release() {
     }
 
     override fun loadData() {
-        // the filter's hierarchy level picks which progress query is used
-        val call = when(filter?.getHierarchy()){
-            // Hierarchy 2 uses progressOfAreas and 4 uses progressOfTowns. Any other value,
-            // including a null filter, uses progressOfCitys.
-            2 -> {
+        // progressLevel picks which progress query is used
+        val call = when(progressLevel){
+            ProgressLevel.AREA -> {
                 ApiFactory.createService(CyteRexBatchApi::class.java).progressOfAreas(batchParam.toMap())
             }
-            4 ->  ApiFactory.createService(CyteRexBatchApi::class.java).progressOfTowns(batchParam.toMap())
-            else ->  ApiFactory.createService(CyteRexBatchApi::class.java).progressOfCitys(batchParam.toMap())
+            ProgressLevel.TOWN ->  ApiFactory.createService(CyteRexBatchApi::class.java).progressOfTowns(batchParam.toMap())
+            ProgressLevel.CITY ->  ApiFactory.createService(CyteRexBatchApi::class.java).progressOfCitys(batchParam.toMap())
         }
 
         // The query is only assembled here; the mapping and delayAtLeast are applied to the stream
@@ -68,6 +86,21 @@
         val source = call.map(ProgressListMapper)
         refresh(source.delayAtLeast())
 
+    }
+
+    private fun filterLevel(): ProgressLevel = when(filter?.getHierarchy()){
+        // Hierarchy 2 is AREA and 4 is TOWN. Any other value, including a null filter, is CITY.
+        2 -> ProgressLevel.AREA
+        4 -> ProgressLevel.TOWN
+        else -> ProgressLevel.CITY
+    }
+
+    /**
+     * Breakdown of the progress rows, declared from the widest level to the finest. The
+     * comparisons in this class rely on that order.
+     */
+    enum class ProgressLevel {
+        CITY, AREA, TOWN
     }
 
     object ProgressListMapper : Function<Result<JsonObject>, Result<List<CyteRexBatchProgress>>> {
@@ -108,7 +141,8 @@
 
     /**
      * Sets the filter without touching refreshState and returns this, so it can be chained when
-     * the view model is set up.
+     * the view model is set up. Call withLevel after it, since the filter decides which levels
+     * are available.
      */
     fun withFilter(filter1: Filter): CyteRexBatchViewModel {
         filter = filter1
@@ -120,4 +154,24 @@
         // by the time refreshState changes.
         refreshState.value = 1
     }
+
+    /**
+     * Chooses the level without touching refreshState and returns this, so it can be chained.
+     * A level that is not in availableLevels is ignored.
+     */
+    fun withLevel(level: ProgressLevel): CyteRexBatchViewModel {
+        if (level in availableLevels()) {
+            // The filter's own level is stored as null, so later filters are followed again.
+            chosenLevel = level.takeIf { it > filterLevel() }
+        }
+        return this
+    }
+
+    /**
+     * Chooses the level as withLevel does and then sets refreshState.
+     */
+    fun applyLevel(level: ProgressLevel) {
+        withLevel(level)
+        refreshState.value = 1
+    }
 }
